After a comment or a support toggle succeeds, the screen updates its counters by parsing the number currently shown. If that text is not a plain integer, for example because the article header never loaded, the activity crashes even though the server already accepted the action. The success message and the comment list refresh never happen. The counters should be updated only when they can be, and never crash.

In refreshForResult, the branches for codes 109 and 87 read the counter views back with Integer.parseInt and write the adjusted value. For a sent comment, commentCountView is parsed and raised by one. For a support toggle, supportCountView is parsed and lowered by one on "0" or raised by one on "1". Nothing guards these calls. The views only receive real numbers from the code 85 branch, and that branch prints and ignores a JSONException or skips everything when BlogArticleInfo is empty. So the header can easily hold text that is not a number.

In that case parseInt throws NumberFormatException inside the result callback. The activity probably goes down with it. By that point the comment or support has already been stored on the server, so the user loses the screen for an action that worked.

The order inside the 109 branch makes this worse. The count update sits before the success Toast and before pageIndex is reset to 1 and a new CommentListTask is started. A bad counter therefore also suppresses the confirmation and the list refresh that would show the new comment. The sendButton.setClickable(true) call runs at the top of the branch, so it is not affected.

I want each counter update to be self-contained. If the shown text parses, it is adjusted exactly as today. If it does not, the view is left as it is, the exception is printed the same way the code 85 branch prints its JSONException, and the rest of the branch carries on. The confirmation toasts and the list reload then run regardless.

I considered pulling a shared helper out of the three parse sites. It would have to live outside refreshForResult, and each site already differs in which view and which delta it uses. Local try/catch blocks around only the parse-and-set pair keep the change next to the comments that explain each update. They also leave the toasts exactly where they are.

I am deliberately not trimming or otherwise normalising the text. A value that parses today parses the same way afterwards, so "12" still becomes "13" after a comment. On a "0" support result, "5" still becomes "4".

With an empty or non-numeric counter, a "1" result from the comment send currently throws before "commentsuccessful" is shown. Afterwards the counter keeps its text, the toast appears, and page 1 is requested again. Likewise, a "1" support result with a non-numeric supportCountView currently crashes. Afterwards it shows "赞成功!" and leaves the count alone.

The old comment saying parseInt throws on non-integer text becomes misleading and needs rewording. A test should drive refreshForResult with code 109 and "1" while commentCountView holds a non-number. It should assert that no exception escapes, the text is unchanged and a new comment page is requested. A matching case with code 87 and "0" or "1" should cover supportCountView.

@@ -244,11 +244,16 @@
 				} catch (Exception e) {
 				}
 				// 更新评论数
-				int count = Integer.parseInt(commentCountView.getText()
-						.toString());
-				// Raises the count read from the view by one, so 12 becomes 13. parseInt throws if
-				// the view text is not a plain integer.
-				commentCountView.setText(String.valueOf(count + 1));
+				// Raises the count read from the view by one, so 12 becomes 13. If the view text is
+				// not a plain integer, for example because the article header never loaded, the
+				// count is left as it is so the toast and the list reload below still run.
+				try {
+					int count = Integer.parseInt(commentCountView.getText()
+							.toString());
+					commentCountView.setText(String.valueOf(count + 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				// 评论成功的提示
 				Toast.makeText(this, getString(R.string.commentsuccessful),
 						Toast.LENGTH_LONG).show();
@@ -272,16 +277,25 @@
 			// 点赞反馈
 			if (result.equals("0")) {
 				// "0" means the earlier support was cancelled, so the count drops by one, for
-				// example from 5 to 4.
-				int count = Integer.parseInt(supportCountView.getText()
-						.toString());
-				supportCountView.setText(String.valueOf(count - 1));
+				// example from 5 to 4. A count that is not a plain integer is left unchanged,
+				// and the toast is still shown.
+				try {
+					int count = Integer.parseInt(supportCountView.getText()
+							.toString());
+					supportCountView.setText(String.valueOf(count - 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				Toast.makeText(this, "该话题已赞过!现已取消赞成功",
 						Toast.LENGTH_LONG).show();
 			} else if (result.equals("1")) {
-				int count = Integer.parseInt(supportCountView.getText()
-						.toString());
-				supportCountView.setText(String.valueOf(count + 1));
+				try {
+					int count = Integer.parseInt(supportCountView.getText()
+							.toString());
+					supportCountView.setText(String.valueOf(count + 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				Toast.makeText(this, "赞成功!", Toast.LENGTH_LONG)
 						.show();
 			} else {
